The retailer list has no way to narrow it down. With many retailers, finding one means scrolling the whole list. The adapter should support the platform's standard type-to-search filtering. Entries match when the name, contact number, address, user id or mail contains the typed text, ignoring case. The address is matched as it is shown in the row. A blank query shows the full list again. Because row positions no longer line up with the caller's list while a search is active, asking the adapter for the item at a position should return the entry shown there, not null.

The adapter holds the caller's `LinkedList` by reference in `items`. `getCount` returns `items.size()`, and `getView` binds `items.get(position)` into five of its six text views. There is no notion of a subset. `getItem` always returns null, so even a click handler cannot ask the adapter which entry sits under a row. The screen that builds the adapter passes `viewRetailerList` straight in. Today the only way to search would be for the activity to rebuild that list by hand, and it would then lose the full list.

The natural fit is `Filterable` with an `android.widget.Filter`. That is what search boxes and `ListView` text filtering already expect. Matching runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. I considered letting the activity keep two lists and swap which one it hands to a new adapter. That spreads the matching rules outside the class that already knows which fields a row shows. It also throws away the by-reference behaviour the constructor comment promises.

To keep that promise, I do not replace `items`. I add a second field, `filteredItems`, which is null while no search is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no search, every call still reads the caller's live list, exactly as now. During a search, they read the match list. The constructor comment gets reworded to say this, because "the row count follows the caller's list" stops being unconditionally true.

Matching covers the five fields the row shows from the entry: name, contact number, address, user id and mail. The ID column shows `ViewRetailerActivity.accountId`, which is the same on every row, so searching it would match all or nothing. I leave it out. Each field goes through a static `matches(Object, String)` helper. It lowercases `toString()` with the default locale and checks `contains`. It treats null as no match, because `"" + null` would otherwise let a query like "nul" hit empty fields. Taking `Object` means the user id works whatever its declared type is, since a primitive simply autoboxes.

The address needs one extra step. `getView` shows it with every `"\r\n"` replaced by a space, so "Shop 4\r\nMarket Rd" appears as "Shop 4 Market Rd". If I matched the raw string, typing "4 market" would fail on text the user can plainly see. So the filter applies the same replacement before comparing, after a null check. Unlike `getView`, the filter must not throw on a missing address. A lone "\n" stays as it is in both places, which keeps them consistent.

The query is trimmed and lowercased. An empty result after trimming sets `results.values` to null. `publishResults` then stores null in `filteredItems`, and the adapter falls back to the live caller list. That is the clear-search path. A non-empty query always produces a list, possibly empty, so "no matches" shows zero rows rather than everything. `publishResults` calls `notifyDataSetChanged()` in both cases.

Take three entries named "Green Mart", "City Traders" and "Green Valley Agencies". Today `getCount` is 3 and there is nothing to narrow with. With the new lines, filtering on "green" gives a count of 2. `getItem(1)` returns the "Green Valley Agencies" entry, where today it returns null. Filtering on "  " gives 3 again, and positions line up with the caller's list once more. Filtering on "4 market" against an entry whose address is "Shop 4\r\nMarket Rd" matches, because both sides see "shop 4 market rd".

`performFiltering` runs on a worker thread, so I copy `items` into a new `ArrayList` before iterating. That way a later add on the UI thread cannot break the loop partway through. The matches themselves are a snapshot. If the activity appends retailers while a search is active, they will not appear until the filter runs again. The activity probably refreshes its list before showing it, but that still has to be checked if it ever mutates the list mid-search. `getItemId` keeps returning 0, since nothing asked for stable ids. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The file uses no `@Override` annotations, so I follow that, apart from the unchecked cast, which needs a `@SuppressWarnings`.

A test should pin down several cases. Matching ignores case and covers each of the five fields. A null field neither matches nor throws. An address with "\r\n" matches its displayed form. A blank or whitespace-only query restores `getCount` to the caller's live size, including items added after the search was cleared. `getItem` returns the entry bound at that position, both with and without an active search.

@@ -13,33 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class LazyAdapterViewRetailer extends BaseAdapter {
+public class LazyAdapterViewRetailer extends BaseAdapter implements Filterable {
 	 
     private Activity activity;
     private List<ModelClassViewRetailer> items;
+    // Matches of the last search, or null while no search is active.
+    private List<ModelClassViewRetailer> filteredItems = null;
+    private Filter filter;
     private static LayoutInflater inflater=null;
      
     public LazyAdapterViewRetailer(Activity a, LinkedList<ModelClassViewRetailer> jsonArray) 
     {
         activity = a;
-        // Kept by reference, so the row count follows the caller's list each time the list view
-        // asks getCount.
+        // Kept by reference: while no search is active the row count follows the caller's list
+        // each time the list view asks getCount. A search shows a snapshot of its matches instead.
         items = jsonArray;
        
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
  
     public Object getItem(int position) {
-        return null;
+        return visibleItems().get(position);
     }
  
     public long getItemId(int position) {
@@ -61,7 +68,7 @@
 		TextView txtUserId = (TextView) vi.findViewById(R.id.txtUserId);
 		TextView txtEmail = (TextView) vi.findViewById(R.id.txtEmail);		
 		
-		ModelClassViewRetailer vmpMessage = items.get(position);
+		ModelClassViewRetailer vmpMessage = visibleItems().get(position);
 		System.out.println("vmp length is:"+vmpMessage);
    
 		// Joins Windows line breaks into spaces, e.g. "Shop 4\r\nMarket Rd" gives "Shop 4 Market
@@ -82,4 +89,58 @@
 				
         return vi;
     }
+
+    private List<ModelClassViewRetailer> visibleItems() {
+        List<ModelClassViewRetailer> shown = filteredItems;
+        return shown != null ? shown : items;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RetailerFilter();
+        }
+        return filter;
+    }
+
+    // Keeps entries whose name, contact number, address (as shown in the row), user id or mail
+    // contains the query, ignoring case. A blank query drops the search.
+    private class RetailerFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ModelClassViewRetailer> found = new ArrayList<ModelClassViewRetailer>();
+            for (ModelClassViewRetailer retailer : new ArrayList<ModelClassViewRetailer>(items)) {
+                String address = retailer.getUser_address();
+                if (address != null) {
+                    address = address.replace("\r\n", " ");
+                }
+                if (matches(retailer.getUser_name(), query)
+                        || matches(retailer.getUser_contactno(), query)
+                        || matches(address, query)
+                        || matches(retailer.getUser_id(), query)
+                        || matches(retailer.getUser_mail(), query)) {
+                    found.add(retailer);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ModelClassViewRetailer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
